The helper has no way to record a diplomatic change between two factions. The relations table keeps one row per change as history, and the newest row counts as the current state, but nothing here adds those rows. Game code needs a supported way to append one.

onCreate builds TB_Dati_Fazione_Relazioni with an AUTOINCREMENT id and the columns fazione_1, fazione_2 and stato. The comment there says each diplomatic change is a new row with a higher id, and that the row with the highest id is the current state. Yet no method in the helper writes to this table. aggiornaStatoDiplomatico only sets the stato column of a single faction row, and its own comment says it adds no relation row. So any code that wants to change the state between two factions has to write raw SQL against the table, or it cannot record the change at all.

I want a method that appends one relation row and binds its values through ContentValues, the same way the other insert methods here do. It must insert, not update or CONFLICT_REPLACE. The table is meant to be a history, and AUTOINCREMENT ensures a new row always gets an id above every earlier one. That is how the newest row becomes the current state without touching older rows. I keep it apart from aggiornaStatoDiplomatico. That method means a faction's own state, such as defeat, and the callers of aggiornaStatoDiplomatico must keep getting exactly what they get today. I return the long from insert, so a caller can tell a stored row (its id) from a failure (-1). Nothing else in the class changes.

The two faction ids are stored in the order given. The reader probably matches a pair in either order, but that still has to be checked. Normalising the order here would add a convention the table does not state. Bad faction ids are not checked, just as inserisciDatiCitta does not check its values. I also adjust the comment in onCreate and the one in aggiornaStatoDiplomatico so they point to where relation rows now come from.

Example: if the table holds rows up to id 4, then registraStatoDiplomatico(2, 3, 1) today has no equivalent in the helper. With the new method it stores row 5 with fazione_1 2, fazione_2 3 and stato 1, and returns 5. A later call registraStatoDiplomatico(2, 3, 0) stores row 6 and leaves row 5 in place. A test should pin down both facts: the ids grow, and older rows survive.

@@ -85,7 +85,8 @@
         // replace the old value instead of adding a second row.
         db.execSQL("CREATE TABLE TB_Dati_Parametri (nome TEXT PRIMARY KEY, valore INTEGER DEFAULT 0)");
         // Each diplomatic change is a new row with a higher id, so the history is kept and
-        // DatiFazioneRelazioni takes the row with the highest id as the current state.
+        // DatiFazioneRelazioni takes the row with the highest id as the current state;
+        // registraStatoDiplomatico is what appends these rows.
         db.execSQL("CREATE TABLE TB_Dati_Fazione_Relazioni (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " fazione_1 INTEGER DEFAULT 0, fazione_2 INTEGER DEFAULT 0, stato INTEGER DEFAULT 0)");
         // tipo_entita and tipo_coda hold names as text; deleteTipoDatiCodaProduzione and
@@ -306,7 +307,21 @@
     public void aggiornaStatoDiplomatico(int fazione, int stato) {
         // Writes the stato column of the faction row only; no row is added to
         // TB_Dati_Fazione_Relazioni, whose last row is what getUltimoStatoDiplomatico reads.
+        // A change between two factions is recorded with registraStatoDiplomatico.
         aggiornaColonna("TB_Dati_Fazione", "stato", stato, fazione);
+    }
+
+    /**
+     * Appends a row to TB_Dati_Fazione_Relazioni with the two factions in the order given; earlier
+     * rows stay as history and this one, having the highest id, becomes the current state.
+     * Returns the new row id, or -1 if SQLite could not insert it.
+     */
+    public long registraStatoDiplomatico(int fazione_1, int fazione_2, int stato) {
+        ContentValues valori = new ContentValues();
+        valori.put("fazione_1", fazione_1);
+        valori.put("fazione_2", fazione_2);
+        valori.put("stato", stato);
+        return getWritableDatabase().insert("TB_Dati_Fazione_Relazioni", null, valori);
     }
 
     // lega gli incarichi del personaggio a un elemento e a una missione (0 e -1: a nessuno)
